The edit screen throws away unsaved changes whenever its view is created again. Rotating the device, or returning to the screen from the back stack, puts the place back to the one it was opened with and loads everything a second time. Someone who has just renamed a place loses the new name without notice.

Changes in progress should survive this for as long as the activity keeps its state, while opening a place afresh still starts from that place. The family member section must also follow the current data, and disappear when there are no members.

The cause sits in onViewCreated. Every time it runs, it assigns args.place to viewModel.placeData and launches EditLocationViewModelLoadClosure with that same place. The view model comes from activityViewModel(), so it outlives both the view and the fragment instance across a configuration change. The state that ought to survive is therefore still there when the new view arrives, and this fragment overwrites it.

Here is a concrete case. A place is opened with the name "Home", and the user changes the name to "Office" without saving. The update closure holds this fragment and probably writes the new name through the view model. On rotation the present lines set placeData back to the place named "Home" and start a second load, so the label most likely shows "Home" again. What I want is that the second onViewCreated leaves placeData alone, and that the place observer redraws "Office" from what the view model already holds.

The obvious small fix is to seed only when savedInstanceState is null, but that is wrong in two ways. After process death savedInstanceState is non-null while the view model is brand new, so nothing would ever be seeded or loaded. On a return from the back stack the fragment instance is kept, and the bundle can be null even though the screen has already been seeded. The bundle alone says nothing about what the view model contains.

A boolean field on the fragment handles the back stack but not rotation, because rotation creates a new instance. Saving that boolean handles rotation but brings the process death problem back. It also fails when a second edit screen has used the shared view model in the meantime: the first screen would believe it is seeded while the view model holds the other screen's place. The present code copes with that case only because it always reseeds.

So the question to answer is whether this particular screen was the last one to seed this particular view model. I give each screen a random id, kept in its saved state, and I record the id of the last seeding screen in a small ViewModel called EditLocationSession, which is also scoped to the activity. Both objects live in the activity's scope, so they are retained together on rotation and cleared together when the activity really goes away. The cleanest home for the owner id would arguably be EditLocationViewModel itself, but a separate holder keeps the change within the screen that needs it and leaves the view model's constructor and its wiring alone.

With that in place, the check in onViewCreated is a comparison of session.ownerId with screenId. On a first opening ownerId is null or belongs to an earlier screen, so startSession runs and does what happens today: it records the owner, sets placeData and launches the load. On rotation, onCreate restores the same screenId from the bundle, the retained holder has the same value, and seeding is skipped. In the example above, "Office" stays in placeData.

The other cases follow from the same comparison. After process death the id is restored but ownerId is null, so the screen seeds and loads from args.place again. The unsaved name is lost there, as it is now, and the task does not promise otherwise. If screen A opens screen B and the user comes back, ownerId holds B's id, so A reseeds exactly as it does today. Opening the same place again creates a new fragment with a new id, so it never inherits an abandoned rename.

Skipping the load is safe because it runs in viewModelScope. The existing comment already points out that destroying the view does not cancel it, so a load that is in progress during rotation carries on and delivers to the new observers. There is one consequence to accept: if a load fails, rotating the device no longer happens to retry it. Whether the load closure handles failure itself still has to be checked, but relying on rotation as a retry is not something I want to preserve at the price of lost edits.

The family member observer needs attention for the same reason. It ignores an empty list altogether, so the container stays visible and the adapter keeps its old rows. Since the view model is shared across the activity, its familyMembers can still hold the list of a previously opened place, and LiveData hands that value to a new observer straight away. Suppose the previous place left two members and the new one has none. Under the present lines the two rows appear first, and the later empty list changes nothing, so the wrong members stay on the screen.

The new observer submits every list and sets the container's visibility from it: VISIBLE when there is at least one member, GONE when there is none. In the same example the two rows disappear as soon as the empty list arrives. For a non-empty list the result is what it was before. I choose GONE on the assumption that the layout starts the container hidden in the same way; if it uses INVISIBLE instead, the spacing would differ slightly, so the layout is worth a look.

Compatibility is simple. The delete address dialog closure and the update place closure both take an EditLocationFragment, and the class keeps its name, its supertype and its no-argument constructor, so they compile as before. The comment at the top of the file says that the view model is seeded on view creation, which stops being true, so I reword it. Moving the seeding into startSession also gives the comments about ordering and scope one clear place to live.

I initialise screenId with a random UUID at construction and let onCreate replace it when the bundle has one. A lateinit property would work in the usual order of callbacks, but an initial value means onSaveInstanceState can never meet an unset property. The id serves only for comparison within the activity, so its format does not matter, and nothing outside this screen reads the key it is stored under.

A test should open the screen with a place named "Home", put a renamed place into the view model, recreate the activity, and assert that the new name is still shown and that no second load starts. A second test should open a different place under the same activity and assert that it is seeded from its own args. A third should restore the fragment with a saved id but fresh view models and expect seeding to happen. For the members, emitting two entries and then an empty list should leave the container GONE and the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a saved place, filled in from navigation args and from an
  * activity-scoped view model. On view creation it wires the click listeners and shows the address
- * and distance from the args. It then seeds the view model's placeData with the place from the
- * args and starts a load. Observers on family members and on the place fill the list, the name and
+ * and distance from the args. The first time the screen is created it also seeds the view model's
+ * placeData with the place from the args and starts a load; a re-created view keeps what the view
+ * model already holds. Observers on family members and on the place fill the list, the name and
  * the icon. Tapping a family member opens a bottom sheet built from the current place together
  * with the args' distance and address.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.motorola.motoaccount.sdk.databinding.FragmentEditLocationBinding
@@ -27,10 +30,23 @@
 import com.motorola.spaces.presentation.extensions.applySystemBars
 import com.motorola.spaces.presentation.ui.places.model.AlertBottomSheetInfo
 import com.motorola.spaces.presentation.ui.places.savelocation.toDomainType
+import java.util.UUID
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Remembers which edit screen last seeded the activity-scoped [EditLocationViewModel]. It lives in
+ * the same activity scope, so the two are retained and cleared together.
+ */
+internal class EditLocationSession : ViewModel() {
+    var ownerId: String? = null
+}
+
 class EditLocationFragment : Fragment() {
+    private companion object {
+        const val KEY_SCREEN_ID = "screen_id"
+    }
+
     private var job: Disposable? = null
     private val helper = FragmentHelper()
     /**
@@ -71,6 +87,22 @@
     }
     internal val args: EditLocationArgs by navArgs()
     private val iconMapper = PlaceIconMapper()
+    private val session: EditLocationSession by activityViewModels()
+    /**
+     * Identifies this opening of the screen. It is kept in the saved state, so the instance
+     * created after a configuration change has the same id, while a new opening gets its own.
+     */
+    private var screenId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +116,24 @@
         job?.dispose()
         job = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes this screen the owner of the shared view model and starts from the place in the args,
+     * replacing whatever an earlier edit screen left there.
+     */
+    private fun startSession() {
+        val oldPlace = args.place
+
+        session.ownerId = screenId
+        viewModel.apply {
+            // placeData is set before the load is launched, so the loader and the name-edit
+            // closure both start from the original place.
+            placeData.value = oldPlace
+            // Runs in viewModelScope, so the load is not cancelled when this view is destroyed
+            // and a re-created view does not have to start it again.
+            viewModelScope.launch(block = EditLocationViewModelLoadClosure(this, oldPlace))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,20 +159,19 @@
             btnDelete.setOnClickListener(PlaceClickListener(this@EditLocationFragment, 1))
         }
 
-        val oldPlace = args.place
+        // The ids match when only the view or the fragment instance was re-created. Seeding again
+        // would then discard the edits that the view model still holds. After process death the
+        // session is new and has no owner, so the screen starts from the args again.
+        if (session.ownerId != screenId) {
+            startSession()
+        }
 
         viewModel.apply {
-            // placeData is set before the load is launched, so the loader and the name-edit
-            // closure both start from the original place.
-            placeData.value = oldPlace
-            // Runs in viewModelScope, so the load is not cancelled when this view is destroyed.
-            viewModelScope.launch(block = EditLocationViewModelLoadClosure(this, oldPlace))
-
+            // Empty lists are rendered too, because the view model may first deliver the members
+            // of a place that was opened earlier.
             familyMembers.observe(viewLifecycleOwner) { members ->
-                if (members.isNotEmpty()) {
-                    binding.container.visibility = View.VISIBLE
-                    adapter.submitList(members)
-                }
+                binding.container.visibility = if (members.isNotEmpty()) View.VISIBLE else View.GONE
+                adapter.submitList(members)
             }
             // Each emission redraws the name and maps the place type to an icon resource.
             place.observe(viewLifecycleOwner) { place ->
